Back navigation in the in-app web page misbehaves in two ways. If the user leaves the app and comes back, Back closes the page instead of returning to the pages they had already visited. Links that redirect with a script or meta refresh can leave the redirecting page in the history, so pressing Back goes to it and the user is sent straight forward again.

Back should reliably step through the pages the user actually saw and close the screen only when none are left. The on-screen back control and the hardware Back key should behave identically.

Three things in this activity shape what Back does: the WebViewClient's shouldOverrideUrlLoading, onRestart, and the two back handlers, which are the click listener on tvBack and onKeyDown. Each one causes its own problem, and together they make the page history unreliable.

In shouldOverrideUrlLoading, every http(s) URL is handed back to the same view with view.loadUrl(url), and the method returns true. That starts a fresh top-level navigation instead of letting the WebView continue the one already in progress. For a script or meta redirect this matters. Suppose page A runs location.replace to B. The WebView would normally put B in place of A's entry. Calling loadUrl again pushes B as a new entry after A, so the history becomes [A, B]. Back then returns to A, A redirects again, and the user is pushed forward to B and is stuck. Returning false lets the WebView handle the navigation itself, and web links still open in this same view. Non-http links keep returning true, so they are still swallowed. onPageStarted should still fire for every page the WebView starts, so mPageUrl keeps being updated as before. I am rewriting the comment above the check so it says why false is returned.

onRestart calls clearCache(true), then clearHistory(), then reload(). clearHistory keeps only the current entry. Take a user who browsed start, P2, P3, switched apps and came back. Today P3 is reloaded with history [P3], canGoBack() is false, and the first Back closes the activity. The class comment promises only that returning clears the cache and reloads, and both of those stay. Dropping clearHistory keeps [start, P2, P3], so Back after the reload shows P2. I am also leaving alone the clearHistory in initWebView, which runs before the first load on a fresh view and does nothing harmful.

The two back paths have drifted apart. The tvBack listener goes back or finishes and stops there. onKeyDown goes back and returns true when there is history. With no history it calls finish() and then still falls through to super.onKeyDown, which probably lets the framework's own back handling run again on an activity that is already finishing. Its comment even says the key is still passed on. I want one private method that goes back when canGoBack() is true and finishes otherwise. The click listener and the KEYCODE_BACK branch will both call it, and onKeyDown will return true for Back in every case. Other keys still go to super.onKeyDown unchanged, and the old comment is replaced with one that matches the new behaviour. A shared method, rather than fixing the two copies separately, keeps them from drifting again.

I also considered keeping loadUrl in shouldOverrideUrlLoading and clearing history entries after redirects. WebView has no API for removing a single entry, so that would mean guessing at redirect timing in onPageStarted, which is fragile. Returning false is what the callback's contract intends when the view should load the URL itself.

Edge cases follow. With an empty URL the WebView is never configured, so canGoBack() is false and both back paths finish immediately, as they do today. onRestart still calls reload on that unconfigured, hidden view, which is harmless and unchanged. Redirects that the server issues with an HTTP status code do not add entries in either version. Links that open in the same view through a normal click still add one history entry each, the same as before.

A Robolectric test can build the activity with a URL extra, as the existing test already does with setup(), load a second page, and check two things. First, that pressing Back leaves the activity running with the first page current. Second, that a further Back marks it as finishing. Another test should call the restart lifecycle after two loads and confirm canGoBack() is still true. The shadow WebView probably tracks history for loadUrl, but that still has to be checked. Clicking tvBack should give the same results as the key in both cases.

None of this touches what the JavaScript bridge returns, the cache settings, or the initial load through AppOperator, so the callers that start this activity with name and url extras keep working as they do now.

@@ -72,11 +72,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBrandWeb.canGoBack()) {
-                    mBrandWeb.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -148,13 +144,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-http(s) links are swallowed by returning true without loading; the "http"
-                // prefix test also covers https. Web links load in this same view instead of an
-                // external browser.
+                // prefix test also covers https. Web links are left to this same view by
+                // returning false, instead of going to an external browser. Loading them again
+                // here would start a fresh navigation, so a script or meta redirect would leave
+                // its source page in the history and Back would land on it and be sent forward
+                // again.
                 if (!(url.startsWith("http") || url.startsWith("https"))) {
                     return true;
                 }
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -198,9 +196,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only the cache is dropped; the history stays so Back still walks the pages visited
+        // before the activity was left.
         if (mBrandWeb != null){
             mBrandWeb.clearCache(true);
-            mBrandWeb.clearHistory();
             mBrandWeb.reload();
         }
 
@@ -266,14 +265,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only with none left does it finish the activity,
-        // and the key is still passed to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBrandWeb.canGoBack()) {
+        // Back first walks the WebView history; only with none left does it finish the activity.
+        // Either way the key is consumed, so the superclass does not handle it a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the on-screen back view and the Back key, so both step through the WebView
+     * history the same way before closing.
+     */
+    private void goBackOrFinish() {
+        if (mBrandWeb.canGoBack()) {
             mBrandWeb.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish();
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
